The two spots that refresh the handball overview, filling the scoreboard list and handling a successful response, wrap plain side effects in scope function blocks. The reader has to work out which object a bare call belongs to, and the main response path sits one level deeper than needed. Make both read as straightforward statements, with exactly the same behaviour on screen.

In setupScoreboard, scoreList.apply turns the list into the implicit receiver, so clear() and add() go to the list, while isShowScoreBoard(), statusId and the team names in the same block belong to the fragment. The result of apply is thrown away. In the success callback, data?.also acts as a null check: its result is not wanted either, and it introduces response as a second name for data. Neither block is wrong, but both make simple imperative code harder to follow than it should be.

For the list I call scoreList.clear() and scoreList.add() directly. The receiver is then stated at each call, and the comment about the hidden scoreboard sits at the level of the function body. I keep mutating the same instance and do not build a new list, because notifyDataSetChanged() follows immediately and the adapter presumably holds that instance. Replacing the list would alter more than the style.

For the callback I return early when data is null and use data itself from there on. An if (data != null) block would also remove the second name, but it would keep the extra nesting around the section setup and the four-list empty check. The return has to be labelled with observeResponseWithError, so that it leaves only this lambda. This relies on the callback being declared to return Unit, which is probably so, since its last expression today is just the leftover value of also; compiling will confirm it. After the check, data is smart cast to non-null, because it is a lambda parameter. I leave the surrounding viewModel.apply alone: unwrapping it would re-indent the failure and completion callbacks as well, and would require checking which names resolve against the view model.

The null case deserves the most care. With data equal to null, the present code calls scoreAdapter.showDefaultState() and then skips the whole also block, so no section is set up and showLoadingEmpty() is not called. The new code also calls showDefaultState() first and then returns, with the same outcome. The guard therefore has to stay below that call, otherwise a null response could leave the adapter in its previous state. With a non-null response whose scoreboard is hidden, isShowScoreBoard() returns false. Both forms leave scoreList empty and still notify the adapter, and if the other three lists are empty too, both then call showLoadingEmpty().

A test should pin down those two inputs, plus a visible scoreboard, where scoreList must hold exactly one ScoreEntity even after setupScoreboard runs twice, because clear() comes before add(). For the null response it should check that the default state is applied and the empty placeholder is not requested. The order of the setup calls also needs to stay as it is, with the empty check last, since that check reads the lists those calls are expected to fill.

@@ -52,13 +52,11 @@
     }
 
     private fun setupScoreboard(scores: Common.Scores, serve: Int) {
-        scoreList.apply {
-            clear()
-            // When the scoreboard is hidden the list stays empty, and that counts toward the
-            // all-empty check in the overview observer.
-            if (isShowScoreBoard()) {
-                add(ScoreEntity(statusId, scores, homeTeamName, guestTeamName, homeTeamLogo, guestTeamLogo))
-            }
+        scoreList.clear()
+        // When the scoreboard is hidden the list stays empty, and that counts toward the
+        // all-empty check in the overview observer.
+        if (isShowScoreBoard()) {
+            scoreList.add(ScoreEntity(statusId, scores, homeTeamName, guestTeamName, homeTeamLogo, guestTeamLogo))
         }
         scoreAdapter.notifyDataSetChanged()
     }
@@ -78,16 +76,16 @@
         viewModel.apply {
             matchOverview.observeResponseWithError(this@HandballMatchOverviewFragment, { data ->
                 scoreAdapter.showDefaultState()
-                data?.also { response ->
-                    setupScoreboard(response.match.commonExtras.scores, response.match.commonExtras.serve)
-                    setupPrediction()
-                    setupH2HData(response)
-                    setupExtrasData(response)
-                    // Shows the empty placeholder only when the scoreboard, head-to-head, extras
-                    // and prediction lists are all empty after the refresh.
-                    if (scoreList.isEmpty() && h2hList.isEmpty() && extraList.isEmpty() && predictionList.isEmpty()) {
-                        scoreAdapter.showLoadingEmpty()
-                    }
+                if (data == null) return@observeResponseWithError
+
+                setupScoreboard(data.match.commonExtras.scores, data.match.commonExtras.serve)
+                setupPrediction()
+                setupH2HData(data)
+                setupExtrasData(data)
+                // Shows the empty placeholder only when the scoreboard, head-to-head, extras
+                // and prediction lists are all empty after the refresh.
+                if (scoreList.isEmpty() && h2hList.isEmpty() && extraList.isEmpty() && predictionList.isEmpty()) {
+                    scoreAdapter.showLoadingEmpty()
                 }
             }, { _, code ->
                 scoreAdapter.showLoadFailed(code)
